Campaign parsing does more work than the format needs. The whole XML string is copied into a UTF-8 byte array only so the pull parser can decode it straight back into characters. Every closing tag is also checked against each known field name in turn. Wrapper tags and unknown tags fail every check before they are skipped.

Parsing should avoid the extra full-document copy and decode, and should match each closing tag with a single step. The resulting campaign list, every field value and the null result for bad input must stay exactly as they are today.

The parser feeds the pull parser with `new ByteArrayInputStream(xml.getBytes("UTF-8"))` and tells it to use "UTF-8". The caller already holds the document as a `String`. So each parse allocates a byte array about the size of the document, encodes every character into it, and then has the parser decode those bytes back into the same characters. The comment above that line says as much: the text only round-trips unchanged. That is a whole-document copy plus two transcoding passes that buy nothing.

`XmlPullParser` also accepts a `Reader` directly. Wrapping the string in a `StringReader` lets the parser read the characters as they are. There is no intermediate buffer and no charset involved, so the encoding argument disappears along with the `UnsupportedEncodingException` that `getBytes` could throw. That exception was already swallowed by the catch-all, so nothing observable changes there.

With a reader, an encoding named in an XML declaration should be probably ignored, just as the forced "UTF-8" overrode it before. Documents with or without such a declaration should therefore yield the same text. The import of `ByteArrayInputStream` goes away and `StringReader` takes its place. The comment above the call has to be rewritten, because it would otherwise describe a re-encoding that no longer happens.

The second cost sits in the END_TAG branch. It is a chain of twelve `else if (parser.getName().equals(...))` tests: "app", "id", "repeat", "image", "videourl", "videowidth", "videoheight", "videoopen", "package", "rotate", "version", "save". Each test calls `getName()` again and compares strings.

A closing "save" runs all twelve comparisons. A closing tag the parser does not care about, such as the wrapper element around all the apps or any future field, also runs all twelve and then falls out. This happens for every end tag in the document, so the cost grows with the number of fields times the number of names.

I want the name fetched once per closing tag and resolved with one lookup. I give each of the twelve names a small int constant and put them in a static `HashMap<String, Integer>` filled once in a static initialiser. The END_TAG case then does one `TAGS.get(parser.getName())`. A missing entry turns into -1, and the chain compares that int against the constants.

I keep the existing if/else-if shape on purpose, with only the conditions changed. Every branch body stays byte for byte the same: the asserts, the `Integer.parseInt` calls, the version split at ':', the `text = null` resets and the `Log.d` line.

I considered a `switch` on the name string. The file is written in an older style, and string switches depend on the source level the project compiles with, which I would rather not assume. Nesting an int `switch` inside the outer event switch would also re-indent and re-break every body for little extra gain, once the comparisons are plain int tests.

I also looked at the TEXT case. It allocates a string for every whitespace run between tags. Skipping whitespace there would be faster, but it changes behaviour. For an empty element such as `<id></id>`, the id today receives the whitespace that preceded it, and with the skip it would hit a null instead. So I leave that case alone. The START_TAG case makes only one comparison against "app" and is not worth touching.

Take the document "<apps><app><id>a1</id><repeat>3</repeat></app></apps>". Today the parser first builds a byte array of that document and decodes it. Then "id" closing costs two name fetches and comparisons, "repeat" three, "app" one, and "apps" twelve failed comparisons. With the change there is no byte array, and each of the four closing tags costs one map lookup. "apps" resolves to -1 and matches no branch. The result is identical: one Campaign with id "a1" and display limit 3.

For "<app><repeat> 3</repeat></app>" the "repeat" branch still runs `Integer.parseInt(" 3")`, which throws, and `parse` still returns null.

Edge cases are mostly about the lookup matching `equals` exactly. `HashMap` keys are compared with `equals`, so matching stays case-sensitive: "ID" is unknown today and stays unknown. An END_TAG always carries a name. Even a null name would just miss the map and fall to -1 without throwing.

The locals `known` and `tag` are declared inside the END_TAG case of the outer switch. They are not used by the other cases, so the switch-scope rules are satisfied. The comment saying unrecognised tags are skipped remains true, and so does the class comment about known child tags.

A test should run a document using all twelve tags through the parser and check every field of the resulting Campaign. It should include a non-ASCII character in an id or URL to pin down that text still arrives unchanged through the reader. It should include unknown and wrapper tags to confirm they are ignored. It should also keep the existing failure cases, an unparsable number and malformed XML, and confirm that both still produce null.

@@ -8,7 +8,9 @@
 
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -16,6 +18,36 @@
 public class CampaignParser {
 
 	String xml;
+
+	// Closing tags the parser acts on. Each END_TAG is resolved with one map lookup instead of a
+	// string comparison per known name.
+	private static final int TAG_APP = 0;
+	private static final int TAG_ID = 1;
+	private static final int TAG_REPEAT = 2;
+	private static final int TAG_IMAGE = 3;
+	private static final int TAG_VIDEOURL = 4;
+	private static final int TAG_VIDEOWIDTH = 5;
+	private static final int TAG_VIDEOHEIGHT = 6;
+	private static final int TAG_VIDEOOPEN = 7;
+	private static final int TAG_PACKAGE = 8;
+	private static final int TAG_ROTATE = 9;
+	private static final int TAG_VERSION = 10;
+	private static final int TAG_SAVE = 11;
+	private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
+	static {
+		TAGS.put("app", TAG_APP);
+		TAGS.put("id", TAG_ID);
+		TAGS.put("repeat", TAG_REPEAT);
+		TAGS.put("image", TAG_IMAGE);
+		TAGS.put("videourl", TAG_VIDEOURL);
+		TAGS.put("videowidth", TAG_VIDEOWIDTH);
+		TAGS.put("videoheight", TAG_VIDEOHEIGHT);
+		TAGS.put("videoopen", TAG_VIDEOOPEN);
+		TAGS.put("package", TAG_PACKAGE);
+		TAGS.put("rotate", TAG_ROTATE);
+		TAGS.put("version", TAG_VERSION);
+		TAGS.put("save", TAG_SAVE);
+	}
 	
 	public CampaignParser(String xml) {
 		this.xml = xml;
@@ -27,9 +59,9 @@
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			// The string is re-encoded as UTF-8 bytes and the parser is told the same encoding, so
-			// the text round-trips unchanged.
-			parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+			// The parser reads the characters of the string directly, so no byte copy of the whole
+			// document is made and nothing has to be decoded again.
+			parser.setInput(new StringReader(xml));
 
 			int eventType = parser.getEventType();
 			// Holds the last TEXT event, which can also be whitespace between tags. It is reset to
@@ -49,7 +81,10 @@
 					text = parser.getText();
 					break;
 				case XmlPullParser.END_TAG:
-					if (parser.getName().equals("app")) {
+					// Resolve the closing tag once; names outside the table become -1 and match no branch.
+					Integer known = TAGS.get(parser.getName());
+					int tag = known != null ? known.intValue() : -1;
+					if (tag == TAG_APP) {
 						// Java assertions run only when enabled; otherwise a closing tag with no
 						// open Campaign causes a NullPointerException, which the catch below turns
 						// into a null result.
@@ -58,54 +93,54 @@
 						Log.d("CampaignParser", c.getId() + " - " + c.getDisplayLimit() + " - " + c.getImageUrl() + " - " + c.getPackageName());
 						c = null;
 					}
-					else if (parser.getName().equals("id")) {
+					else if (tag == TAG_ID) {
 						assert c != null && text != null;
 						c.setId(text);
 						text = null;
 					}
-					else if (parser.getName().equals("repeat")) {
+					else if (tag == TAG_REPEAT) {
 						assert c != null && text != null;
 						// Integer.parseInt accepts no padding, so text such as " 3" throws and the
 						// whole parse returns null.
 						c.setDisplayLimit(Integer.parseInt(text));
 						text = null;
 					}
-					else if (parser.getName().equals("image")) {
+					else if (tag == TAG_IMAGE) {
 						assert c != null && text != null;
 						c.setImageUrl(text);
 						text = null;
 					}
-					else if (parser.getName().equals("videourl")) {
+					else if (tag == TAG_VIDEOURL) {
 						assert c != null && text != null;
 						c.setVideoUrl(text);
 						text = null;
 					}					
-					else if (parser.getName().equals("videowidth")) {
+					else if (tag == TAG_VIDEOWIDTH) {
 						assert c != null && text != null;
 						c.setVideoWidth(Integer.parseInt(text));
 						text = null;
 					}
-					else if (parser.getName().equals("videoheight")) {
+					else if (tag == TAG_VIDEOHEIGHT) {
 						assert c != null && text != null;
 						c.setVideoHeight(Integer.parseInt(text));
 						text = null;
 					}
-					else if (parser.getName().equals("videoopen")) {
+					else if (tag == TAG_VIDEOOPEN) {
 						assert c != null && text != null;
 						c.setVideoOpen(Integer.parseInt(text));
 						text = null;
 					}
-					else if (parser.getName().equals("package")) {
+					else if (tag == TAG_PACKAGE) {
 						assert c != null && text != null;
 						c.setPackageName(text);
 						text = null;
 					}
-					else if (parser.getName().equals("rotate")) {
+					else if (tag == TAG_ROTATE) {
 						assert c != null && text != null;
 						c.setRotation(Integer.parseInt(text));
 						text = null;
 					}
-					else if (parser.getName().equals("version")) {
+					else if (tag == TAG_VERSION) {
 						assert c != null && text != null;
 						// Only the part before an optional ':' is the version number
 						{
@@ -122,7 +157,7 @@
 						}
 						text = null;
 					}
-					else if (parser.getName().equals("save")) {
+					else if (tag == TAG_SAVE) {
 						assert c != null && text != null;
 						c.setSaveFlag(Integer.parseInt(text));
 						text = null;
